When the splash registers the device with a stored device code and the server rejects it, the screen hides its progress bar and shows an empty error, but the code input never appears. The user is left on the splash with no way to fix the code. The input form has gaps too. A blank entry is sent to the server, surrounding spaces are sent as typed, and repeated taps on confirm start several registrations. Registration should always leave the user a way forward. A failed code should come back for correction, and the form should only submit one sensible code at a time.

Today the device code can reach `getViewModel().registerDevice` in three ways. When the discount flag is off, `routeFromStoredCode` sends the configured server URL. When a stored code exists, it puts that code in the field and sends it directly, without ever showing the input container. When no code is stored, it shows the input form after a 500 ms debounce, and the confirm button sends `String.valueOf(codeInput.getText())`. The answer comes back either through `onDeviceCodeReceived` or through `onLoadFailed`. There is probably a third route through `showRetryDialog` when the version check objects.

The weak spot is `onLoadFailed`. It sets the progress bar's visibility flag to false and calls `showAlertError("", null)`, and that is all. Take a launch where `deviceCodeKey` holds "ABC123" and the server rejects it. The stored-code branch never made `viewDeviceCodeInputContainer` visible. After the alert, the user is on the splash with no form, and `deviceCodeReady` stays false. `proceedIfReady` therefore never passes its gate, and the only escape is clearing app data. Under the new code the same failure makes the container visible with "ABC123" already in the field and the confirm button enabled. The user can correct the code and submit again.

The form itself is also loose. Its click listener forwards whatever is in the field. A field holding only spaces sends "  " to `registerDevice`, and " XYZ " is sent with its spaces. Nothing stops a second tap while the first request is in flight. Two successful answers would mean two `onDeviceCodeReceived` calls, each of which can reach `proceedIfReady` and navigate. The new form trims the text before sending, so " XYZ " goes out as "XYZ". The confirm button stays disabled while the trimmed text is blank or a registration is pending, and `onSubmitDeviceCode` checks the same two conditions again in case a tap slips through.

To make this work the activity needs to remember two things across the asynchronous round trip: which code it last sent, and whether an answer is still outstanding. I keep them in two private fields, `pendingDeviceCode` and `registrationInFlight`. All three registration routes in `routeFromStoredCode` and the form go through one private method, `registerDeviceCode`. That method ignores a call while another is pending, records the code, refreshes the button and calls the view model. Routing everything through one place keeps the bookkeeping from drifting between branches. That matters more than saving the few direct `registerDevice` calls.

I considered clearing the stored preference in `onLoadFailed` so that the next launch would show the form. I decided against it. `onLoadFailed` cannot tell a rejected code from a network outage, and wiping a good code because the server was briefly unreachable would force the user to retype it on every flaky start. Showing the form in the current session and leaving the stored value alone handles both cases. The stored value is still replaced on success, because `onDeviceCodeReceived` writes `deviceCodeKey` as before. The stored format and key stay exactly as they are.

I also considered showing an inline error message for a blank entry. That would need new user-facing text, and the app has a language chooser, so a hard-coded English string would be wrong. Disabling the confirm button while the trimmed field is blank gives the same protection with no text at all. A `TextWatcher` calls `updateConfirmButtonState` after every change.

`showDeviceCodeInput` now takes the code to pre-fill. The debounce path passes null, so the field falls back to the server URL or "" exactly as today. `onLoadFailed` passes `pendingDeviceCode`. The method can now run more than once per activity, so attaching listeners each time would stack text watchers. A third flag, `deviceCodeInputPrepared`, makes sure the watcher, the editor action listener and the click listener are attached only once. The method also requests focus on the field, and the keyboard's done or enter key submits the same way the button does. The soft keyboard is hidden on submit so it does not cover the progress bar.

On success, `onDeviceCodeReceived` clears the pending state and hides the input container right after storing the code. Without the hide, the button would become enabled again on the next edit once `registrationInFlight` is reset. During the dining option check or a running launch animation, a second tap could then start another registration, which is the duplicate navigation risk again. The rest of that method, including the session branch, is untouched.

`onLoadFailed` is probably called for registration failures and possibly for the login that the retry dialog starts. Either way it resets `registrationInFlight`, so the form is never left permanently disabled. When the discount flag is off, I do not show the form. The existing comment in `routeFromStoredCode` states that in that mode the server URL is the code and no input is shown, and I keep that contract. The alert is still shown as before, so the observable behaviour of that mode does not change.

`showRetryDialog` also needs care. It is probably triggered in place of `onDeviceCodeReceived` or `onLoadFailed` for a registration. If it left `registrationInFlight` true and the user dismissed the dialog without acting, the confirm button would stay disabled for good. So the dialog resets the pending flag, sets the progress bar's flag to false and refreshes the button before showing. Its action marks a request as pending again before calling `loginWithToken` with the same `deviceCode`, so the form stays consistent while that login runs.

Several edge cases need checking. The stored-code path sets the field text before any watcher is attached, which is fine because `deviceCodeInputPrepared` is still false and the button state is computed explicitly when the form is first shown. `String.valueOf` on an `EditText` text never yields null, so `isBlank` is safe. The editor action lambda receives a `TextView`, which is a `View`, so it can share `onSubmitDeviceCode`. A `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER` covers hardware keyboards whose action id is not `IME_ACTION_DONE`. Trimming is a deliberate behaviour change for callers of the form: codes with surrounding whitespace are now sent and stored without it.

The new calls all come from the Android SDK: `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. They need imports. I assume that `setVisibilityGone` with true shows a view and with false hides it, which is how the file already uses it for the progress bar and the container. This is probably its meaning, but it still has to be checked.

A test should cover several cases. A failure after a stored-code registration leaves the container visible with that code in the field. A blank or whitespace-only field keeps confirm disabled and never reaches `registerDevice`. A second confirm while a request is pending does not call the view model again. " XYZ " reaches the view model as "XYZ". Success hides the container. A failure with the discount flag off still shows only the alert.

@@ -8,8 +8,14 @@
  */
 package dev.com.diadiem.pos_v2.ui.screens.starting.splash;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +98,25 @@
      * has passed.
      */
     public boolean deviceCodeReady;
+
+    /**
+     * Code sent by the most recent registration from this screen; onLoadFailed puts it back in the
+     * input so it can be corrected instead of retyped.
+     */
+    @Nullable
+    private String pendingDeviceCode;
+
+    /**
+     * True while a registration has not yet answered; further confirm taps are ignored and the
+     * confirm button stays disabled meanwhile.
+     */
+    private boolean registrationInFlight;
+
+    /**
+     * Set once the input listeners are attached, so showing the form again after a failure does not
+     * stack a second text watcher on the field.
+     */
+    private boolean deviceCodeInputPrepared;
 
     @NotNull
     @Override
@@ -149,10 +174,16 @@
 
     @Override
     public void onLoadFailed() {
-        // Changes the progress bar's visibility flag and shows an error alert with an empty
-        // message.
+        // Changes the progress bar's visibility flag, ends the pending registration and shows an
+        // error alert with an empty message.
         FrameLayout frameLayout = getBinding().progressBar;
         BindingAdaptersKt.setVisibilityGone(frameLayout, false);
+        this.registrationInFlight = false;
+        // When device codes are in use, the input comes back holding the code that failed, so a
+        // wrong or outdated stored code can be corrected instead of leaving the splash waiting.
+        if (AppConfigManager.INSTANCE.isDiscountEnabled()) {
+            showDeviceCodeInput(this, this.pendingDeviceCode);
+        }
         showAlertError("", null);
     }
 
@@ -161,6 +192,11 @@
         // The code is stored before branching, so a later launch can read it back in
         // routeFromStoredCode.
         this.prefs.put(deviceCodeKey, deviceCode);
+        this.registrationInFlight = false;
+        this.pendingDeviceCode = null;
+        // The form has done its job; hiding it keeps a second confirm from starting another
+        // registration while the dining check or the animation is still running.
+        BindingAdaptersKt.setVisibilityGone(getBinding().viewDeviceCodeInputContainer, false);
         // With a valid session, the dining option check must finish first. Success marks the
         // device ready, while failure clears the session and navigates straight away.
         if (SessionManager.INSTANCE.isSessionValid()) {
@@ -296,7 +332,7 @@
         // When the discount flag is off, the configured server URL is sent as the device code and
         // no input is shown.
         if (!AppConfigManager.INSTANCE.isDiscountEnabled()) {
-            getViewModel().registerDevice(AppConfigManager.INSTANCE.getServerUrl());
+            registerDeviceCode(AppConfigManager.INSTANCE.getServerUrl());
             return;
         }
 
@@ -304,27 +340,76 @@
         // A missing or blank stored code shows the input form after a 500 ms delay scheduled on a
         // DebounceHandler.
         if (string == null || StringsKt.isBlank(string)) {
-            new DebounceHandler().schedule(() -> showDeviceCodeInput(SplashActivity.this), 500L);
+            new DebounceHandler().schedule(() -> showDeviceCodeInput(SplashActivity.this, null), 500L);
         } else {
-            // Puts the stored code in the input field before registering with it.
+            // Puts the stored code in the input field before registering with it; the form itself
+            // only appears if this registration fails.
             getBinding().includedBinding.codeInput.setText(string);
-            getViewModel().registerDevice(string);
-        }
-    }
-
-    /**
-     * Shows the input container and pre-fills the field with the server URL, or an empty string
-     * when that is null.
-     */
-    private static final void showDeviceCodeInput(SplashActivity splashActivity) {
+            registerDeviceCode(string);
+        }
+    }
+
+    /**
+     * Single entry point for registrations started here: remembers the code, marks a request as
+     * pending and ignores the call while another one has not answered yet.
+     */
+    private void registerDeviceCode(@Nullable String deviceCode) {
+        if (this.registrationInFlight) {
+            return;
+        }
+        this.registrationInFlight = true;
+        this.pendingDeviceCode = deviceCode;
+        updateConfirmButtonState();
+        getViewModel().registerDevice(deviceCode);
+    }
+
+    /**
+     * Shows the input container and pre-fills the field with the given code; when that is null or
+     * blank, with the server URL, or an empty string when that is null too.
+     */
+    private static final void showDeviceCodeInput(SplashActivity splashActivity, @Nullable String prefill) {
         FrameLayout frameLayout = splashActivity.getBinding().viewDeviceCodeInputContainer;
         BindingAdaptersKt.setVisibilityGone(frameLayout, true);
 
         DeviceCodeInputBinding deviceCodeBinding = splashActivity.getBinding().includedBinding;
-        String serverUrl = AppConfigManager.INSTANCE.getServerUrl();
-        deviceCodeBinding.codeInput.setText(serverUrl == null ? "" : serverUrl);
-        // Confirm sends whatever text is in the field at tap time.
-        deviceCodeBinding.confirmButton.setOnClickListener((v) -> onSubmitDeviceCode(splashActivity, deviceCodeBinding, v));
+        String initialCode = prefill;
+        if (initialCode == null || StringsKt.isBlank(initialCode)) {
+            initialCode = AppConfigManager.INSTANCE.getServerUrl();
+        }
+        deviceCodeBinding.codeInput.setText(initialCode == null ? "" : initialCode);
+
+        // The form can be shown again after a failure, so the listeners are attached only once.
+        if (!splashActivity.deviceCodeInputPrepared) {
+            splashActivity.deviceCodeInputPrepared = true;
+            // Confirm is only usable while the field holds a non-blank code and nothing is pending.
+            deviceCodeBinding.codeInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    splashActivity.updateConfirmButtonState();
+                }
+            });
+            // The keyboard's done or enter key submits the same way the confirm button does.
+            deviceCodeBinding.codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitDeviceCode(splashActivity, deviceCodeBinding, textView);
+                    return true;
+                }
+                return false;
+            });
+            deviceCodeBinding.confirmButton.setOnClickListener((v) -> onSubmitDeviceCode(splashActivity, deviceCodeBinding, v));
+        }
+        splashActivity.updateConfirmButtonState();
+        deviceCodeBinding.codeInput.requestFocus();
     }
 
     @Override
@@ -339,20 +424,48 @@
     }
 
     /**
-     * Changes the progress bar's visibility flag, then registers with the field text converted by
-     * String.valueOf.
+     * Registers with the trimmed field text, unless that text is blank or a registration is still
+     * pending; otherwise hides the keyboard and changes the progress bar's visibility flag first.
      */
     private static final void onSubmitDeviceCode(SplashActivity splashActivity, DeviceCodeInputBinding deviceCodeInputBinding, View v) {
+        String deviceCode = String.valueOf(deviceCodeInputBinding.codeInput.getText()).trim();
+        if (StringsKt.isBlank(deviceCode) || splashActivity.registrationInFlight) {
+            return;
+        }
+        splashActivity.hideKeyboard(v);
         FrameLayout frameLayout = splashActivity.getBinding().progressBar;
         BindingAdaptersKt.setVisibilityGone(frameLayout, true);
-        splashActivity.getViewModel().registerDevice(String.valueOf(deviceCodeInputBinding.codeInput.getText()));
+        splashActivity.registerDeviceCode(deviceCode);
+    }
+
+    /**
+     * Enables confirm only when the field holds a non-blank code and no registration is pending.
+     */
+    private void updateConfirmButtonState() {
+        DeviceCodeInputBinding deviceCodeBinding = getBinding().includedBinding;
+        String current = String.valueOf(deviceCodeBinding.codeInput.getText());
+        deviceCodeBinding.confirmButton.setEnabled(!this.registrationInFlight && !StringsKt.isBlank(current));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showRetryDialog(@NotNull VersionResp versionResp, @Nullable String deviceCode) {
-        // The dialog shows the version response. Its action logs in with the same device code, and
-        // it returns Unit because the callback is a Kotlin function type.
+        // The registration has answered, so the form is usable again while the dialog is open.
+        this.registrationInFlight = false;
+        BindingAdaptersKt.setVisibilityGone(getBinding().progressBar, false);
+        updateConfirmButtonState();
+        // The dialog shows the version response. Its action marks a request as pending and logs in
+        // with the same device code, and it returns Unit because the callback is a Kotlin function
+        // type.
         new ErrorDialog().show(SplashActivity.this, versionResp, () -> {
+            this.registrationInFlight = true;
+            updateConfirmButtonState();
             getViewModel().loginWithToken(deviceCode);
             return Unit.INSTANCE;
         });
